Reloading a reservation tab does more work than it needs to. Every tab click, swipe refresh or conversation update starts another load, while earlier loads of that tab keep running, retry and deliver their own results. Each retry also clears the list and shows loading again, and every non-empty load of the open tab saves a flag that is already set.

Only the latest load of a tab should continue and report its list or error. A load should reset the view once, however many attempts it takes, and the flag should be saved only when needed. Loads of different tabs must stay independent.

`fetchReservations` is the path that every tab click, swipe refresh and conversation update goes through. At present it builds a fresh chain on each call and hands the resulting disposable to `addSubscription`. Nothing connects a new load to one already running for the same tab, so overlapping loads all run to the end, and each can use the full `retry(3)` allowance. Each call also registers one more disposable, which the base presenter probably keeps until the view detaches.

Suppose the user triggers three refreshes of the `OPEN` tab while the backend is slow. Today that gives three live loads, and if they all keep failing they make up to twelve attempts, because one load is a first try plus three retries. If they succeed, three lists are delivered, although only the last request was still wanted. With the new lines, the second load replaces the first and the third replaces the second, so one load remains and one result reaches the view.

I want the replacement to be per tab and not global. A single `switchMap` over all reload requests would be shorter, but it would cancel a `WAITING` load as soon as the user moves to `RESOLVED`, and the `WAITING` list would stay cleared. Ignoring new requests while one is running is also wrong, because a conversation update can arrive after the running request has read its data. Debouncing would delay every ordinary tab click. So I keep one `SerialDisposable` per `ReservationTabType`: setting a new load on it disposes the previous one, and other tabs are not touched.

The holder also fixes the growing number of registrations, since `addSubscription` receives it once and later loads reuse it. The catch is its lifetime. The base presenter probably disposes everything registered when the view detaches, and a disposed `SerialDisposable` immediately disposes whatever is set on it. If the same presenter were attached again, a stale holder would silently cancel every load. For that reason `activeLoad` checks `isDisposed` and registers a new holder when the old one is finished.

The second cost is the position of `doOnSubscribe`. It sits above `retry(3)`, so it runs again for every resubscription. A load that fails on all four attempts calls `clearSelectedViewList` and `showLoading` four times before the error handler runs. Below `retry(3)` the same block runs once per load, still when the load is subscribed. The repeated clears are redundant once older loads of that tab are disposed, because no other load can fill the list between attempts. This assumes that the interactor does not emit a list and then fail, which still has to be checked.

One visible detail follows from that move. If a load of another tab finishes between two attempts and its result hides the loading indicator, a retry no longer brings the indicator back. I accept this, because the present code already leaves it hidden for the rest of an attempt in the same situation.

The third cost is the flag under `HAS_HAD_OPEN_CONVERSATIONS_KEY`. Every non-empty `OPEN` load opens an editor on `sharedPrefs`, although nothing in this handler ever clears the flag. I read it first with a default of false and save only if it is not set. I prefer that to a field in the presenter, since the stored value could be reset elsewhere and a remembered copy would then be wrong. The read is a cheap lookup once the preferences are loaded.

Tests should use controllable sources and check that a second `OPEN` load disposes the first and that only the second list or error arrives. They should also check that a `WAITING` load survives an `OPEN` reload, that four failures produce one clear and one error, that loads work after detaching and attaching again, and that a flag already true is not saved again. Disposing a running request may interrupt its thread, so the interactor should be checked for errors raised after disposal. `ReservationFragment` creates the presenter without arguments, and that continues to work.

@@ -3,9 +3,10 @@
  * the view reports a tab click, a swipe refresh or an updated conversation, and passes reservation
  * clicks to the routing. Each load asks the interactor for reservations of the tab's type on the
  * IO scheduler, clears that tab's list and shows loading on subscribe, and delivers the list or an
- * error on the main thread. Screen start and stop events from the view's UI event stream are
- * forwarded to the interactor's tracking calls. Each subscription made here is registered through
- * addSubscription.
+ * error on the main thread. A newer load of a tab replaces the one still running for that tab.
+ * Screen start and stop events from the view's UI event stream are forwarded to the interactor's
+ * tracking calls. Each subscription made here is registered through addSubscription, a load by way
+ * of the SerialDisposable of its tab.
  */
 package it.quanolio.emplateshop.viper.main.reservation
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import it.quanolio.emplateshop.data.PrefKeys
@@ -28,6 +30,9 @@
 open class ReservationPresenter : BaseViperPresenter<ReservationContract.View,
         ReservationContract.Interactor,
         ReservationContract.Routing>(), ViperPresenter<ReservationContract.View> {
+
+    // Holds the latest load of each tab; setting a new load disposes the previous one.
+    private val activeLoads = mutableMapOf<ReservationTabType, SerialDisposable>()
 
     override fun attachView(view: ReservationContract.View?) {
         super.attachView(view)
@@ -64,22 +69,24 @@
     }
 
     fun fetchReservations(view: ReservationContract.View?, type: ReservationTabType) {
-        addSubscription(interactor
+        activeLoad(type).set(interactor
                 .fetchReservations(type.type)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retry(3)
                 .doOnSubscribe {
-                    // Runs on each subscription, including each of the up to three resubscriptions
-                    // that retry(3) makes after an error, so every attempt clears the list and
-                    // shows loading again; the error handler runs only after the fourth failure.
+                    // Placed below retry(3), so it runs once per load and not again for each of
+                    // the up to three resubscriptions; the error handler runs only after the
+                    // fourth failure.
                     view?.clearSelectedViewList(type)
                     view?.showLoading()
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .retry(3)
                 .subscribeWithNetworkErrorHandling({
                     // Only a non-empty list on the OPEN tab sets the flag; nothing here
-                    // clears it, so it stays true.
-                    if (!it.isNullOrEmpty() && type.value == ReservationTabType.OPEN.value) {
+                    // clears it, so it is written only while it is not yet true.
+                    if (!it.isNullOrEmpty() && type.value == ReservationTabType.OPEN.value
+                            && !QuanolioShopApp.sharedPrefs.getBoolean(
+                                    PrefKeys.HAS_HAD_OPEN_CONVERSATIONS_KEY.name, false)) {
 
                         // We keep track to know if the user has, at some point, any open conversations
                         QuanolioShopApp.sharedPrefs.edit()
@@ -92,6 +99,18 @@
                 }, {
                     view?.showLoadingError(it)
                 }))
+    }
+
+    private fun activeLoad(type: ReservationTabType): SerialDisposable {
+        val current = activeLoads[type]
+        // A disposed holder would cancel every load set on it, so it is replaced by a new one.
+        if (current != null && !current.isDisposed) {
+            return current
+        }
+        val replacement = SerialDisposable()
+        activeLoads[type] = replacement
+        addSubscription(replacement)
+        return replacement
     }
 
     private fun selectedTabChanged(tabPosition: Int) {
